The match-the-following adapter spreads its layout rules across several places. The rule "even position is a left-column entity, odd is a right-column placeholder, index is position / 2" is written inline in the bind code. The rule "view id is position plus one" is written once as +1 when binding and again as −1 when a drop is reported. If one side changes, drops will mark the wrong rows. Binding also builds a fresh, identical touch listener for every unmatched entity. Each rule should be stated once, and the bind code should be easier to follow. Nothing should behave differently.

Today onBindViewHolder works out everything about a row inline. It decides isEntity from position % 2 == 0. It picks the content with a ternary between mLeftList and mRightList, indexed by position / 2. It gives the root view the id position + 1. Separately, updateAdapter receives the two view ids from the drop notifier and turns them back into positions by subtracting one before adding them to mMatchedPositions. The class comment describes the grid convention and the comment on updateAdapter describes the id convention, but the code spells each out in a different method with nothing tying them together.

That split is the real weakness. The id offset lives in two methods that must agree exactly. If someone changes how ids are assigned in the bind code and misses updateAdapter, correct drops will highlight and lock the neighbouring row instead. The grid convention of parity plus halving is likewise buried in an expression, and a reader has to decode it each time.

The second awkwardness is the touch listener. Each bind of an unmatched entity creates a new anonymous View.OnTouchListener. That listener holds no state. It only looks at the action, and on ACTION_DOWN it starts a drag of the view it is handed, using an empty ClipData, a default shadow and the view as local state. Because it works purely on its arguments, one instance serves every entity equally well. Keeping the body inside the bind method makes that method longer than it needs to be.

My plan is to give each convention a single small private helper. viewIdOf and positionOf hold the plus-one offset and its inverse. isEntityAt holds the parity test. contentAt picks the column and applies position / 2. onBindViewHolder and updateAdapter then call these helpers instead of repeating the arithmetic. The touch listener moves into a final field, mEntityDragStarter, with the same body, and the bind code just installs it. I leave the drag listener as it is, creating a new MTFDropListener per placeholder. I cannot be sure MTFDropListener is free of per-view state, so sharing one would be a guess rather than a simplification. I also keep the ternary that chooses between getEntity and getPlaceHolder for the text. It already reads directly off isEntity, and a helper for it would need a return type I would only be assuming.

An alternative the code hints at would be to store the position in the view's tag instead of deriving it from the id. The tag already carries the MatchingContent object, though, and MTFDropListener probably compares those tags to decide whether a drop matches. The callers also pass getId() values into updateAdapter. So the id scheme has to stay exactly as it is. The point here is to name it, not to replace it.

Behaviour must not move at all. Take a two-pair question. Position 3 is odd, so it is a placeholder. Under both the present and the new lines it shows mRightList.get(1) and gets id 4. Dropping the entity at position 0 (id 1) onto it calls updateAdapter(1, 4). Today that adds 0 and 3 to mMatchedPositions, and positionOf gives the same 0 and 3. Position 2 is even, so it binds mLeftList.get(1) with id 3 either way. The non-draggable path still returns early after colouring, so no listener is installed there. Rebinding a matched entity still clears the touch listener first, because setOnTouchListener(null) runs before the branches just as before.

The shared listener has one edge worth checking. It is a field initialised when the adapter is constructed, so it exists before any bind happens. It reads nothing from the adapter, though as an anonymous class it keeps a reference to it. Installing the same instance on many views is fine in Android, because the view arrives as a parameter. The helpers are static where they touch no fields, and contentAt is an instance method because it reads the two lists. The comment on updateAdapter still holds: ids are positions plus one, now expressed through positionOf.

No caller needs to change. The constructor signature and updateAdapter's signature are untouched, and getItemCount keeps summing both list sizes. A test should pin down that updateAdapter with the ids of a bound entity and placeholder colours exactly those two rows. It should also confirm that a matched entity no longer carries a touch listener while unmatched entities still start a drag on ACTION_DOWN. The existing test that builds a draggable adapter with a notifier should keep passing unchanged.

@@ -36,6 +36,17 @@
     private boolean mIsDraggable;
     private MTFDropListenerNotifier mNotifier;
     private HashSet<Integer> mMatchedPositions = new HashSet<>();
+    // Starts dragging the touched entity; it keeps no state, so every unmatched entity shares it.
+    private final View.OnTouchListener mEntityDragStarter = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                view.startDragAndDrop(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), view, 0);
+                return true;
+            }
+            return false;
+        }
+    };
 
     public MatchTheFollowingAdapter(Context context, ArrayList<MatchingContent> leftList, ArrayList<MatchingContent> rightList,
                                     boolean isDraggable, MTFDropListenerNotifier notifier) {
@@ -51,8 +62,8 @@
      * positions plus one) as matched.
      */
     public void updateAdapter(int sourceId, int destinationId) {
-        mMatchedPositions.add(sourceId - 1);
-        mMatchedPositions.add(destinationId - 1);
+        mMatchedPositions.add(positionOf(sourceId));
+        mMatchedPositions.add(positionOf(destinationId));
         notifyDataSetChanged();
     }
 
@@ -66,10 +77,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        boolean isEntity = position % 2 == 0;
-        MatchingContent content = isEntity ? mLeftList.get(position / 2) : mRightList.get(position / 2);
+        boolean isEntity = isEntityAt(position);
+        MatchingContent content = contentAt(position);
         View itemView = holder.mBinding.getRoot();
-        itemView.setId(position + 1);
+        itemView.setId(viewIdOf(position));
         // The pair object itself is the tag: a drop matches when both views hold the same one.
         itemView.setTag(content);
         holder.mBinding.textViewItem.setText(isEntity ? content.getEntity() : content.getPlaceHolder());
@@ -82,16 +93,7 @@
             return;
         }
         if (isEntity && !isMatched) {
-            itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        view.startDragAndDrop(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), view, 0);
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            itemView.setOnTouchListener(mEntityDragStarter);
         } else if (!isEntity && mNotifier != null) {
             itemView.setOnDragListener(new MTFDropListener(mNotifier));
         }
@@ -100,6 +102,27 @@
     @Override
     public int getItemCount() {
         return mLeftList.size() + mRightList.size();
+    }
+
+    // The view id of the item at a position: its position plus one.
+    private static int viewIdOf(int position) {
+        return position + 1;
+    }
+
+    // The position of the item with a view id given out by viewIdOf.
+    private static int positionOf(int viewId) {
+        return viewId - 1;
+    }
+
+    // Even positions are entities of the left list, odd ones placeholders of the right list.
+    private static boolean isEntityAt(int position) {
+        return position % 2 == 0;
+    }
+
+    // The content of the item at a position: row position / 2 of its column.
+    private MatchingContent contentAt(int position) {
+        ArrayList<MatchingContent> column = isEntityAt(position) ? mLeftList : mRightList;
+        return column.get(position / 2);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
